Items drawn flipped or rotated cannot be faded. Every other draw method on the board item takes an alpha and applies it to the paint. The flipped and the rotated draws always paint fully opaque. A piece that turns or mirrors while it appears or disappears therefore pops in at full strength, while the same piece drawn straight can fade smoothly.

Flipped and rotated drawing should accept an alpha in the same way as the other draw methods. Existing calls must keep drawing exactly as they do today: opaque, with the same returned dirty rectangle.

The draw methods in `Item` share one pattern. Each builds a fresh `Paint`, works out a destination rectangle centred on the scaled position, unions that rectangle into the clip of the shared draw canvas, intersects the clip with the board rectangle, and draws the whole bitmap stretched into the rectangle. The plain `drawBitmap` overloads and `drawScaledYBitmap` all take an `int alpha` right after the bitmap and call `paint.setAlpha(alpha)` before drawing. `drawFlippedBitmap` and the two `drawRotatedBitmap` overloads create their `Paint` and never touch its alpha. A fresh `Paint` starts out fully opaque, so these three methods always draw at alpha 255.

That is the gap. Fading a mirrored or spinning piece is the obvious thing a board needs, for example when a piece turns as it disappears. Today a caller has two options. It can drop the rotation to get the fade, or drop the fade to get the rotation. The other option is to take the canvas and do the transform by hand. That skips the clip bookkeeping that keeps the partial redraw correct.

The fix is to give the flipped and rotated draws an alpha parameter that works exactly like the one in `drawBitmap`, which is set on the paint before the draw. I keep the file's convention and put `alpha` directly after the bitmap, as in every existing overload that has one. The new signatures then read `drawFlippedBitmap(canvas, proportion, bitmap, alpha, sw, dx, dy, zoom)` and `drawRotatedBitmap(canvas, proportion, bitmap, alpha, deg, dx, dy, zoom)`. These are eight-argument versions next to the existing seven-argument ones. I also add a six-argument `drawRotatedBitmap(canvas, proportion, bitmap, alpha, deg, zoom)`, matching the existing five-argument no-offset rotation.

I could simply add an `alpha` argument to the existing methods instead. That would break every caller of `drawFlippedBitmap` and `drawRotatedBitmap` in the program. Those callers rightly pass what they pass today, and they have to keep compiling and drawing opaque. So the existing signatures stay and become thin delegates. They forward to the alpha-taking version with alpha 255, which is the value their fresh `Paint` already had. The result is one body per transform instead of two near-copies that could drift apart. That drift is already a hazard in this file, since each draw method repeats the same clip steps.

I name the 255 once as a private constant, `OPAQUE_ALPHA`, beside the other private field. A bare 255 repeated in three delegates would read as arbitrary. The constant also documents why it is 255: it is what a new `Paint` would have used anyway. It is private because nothing outside the class needs it, and adding a public name would widen the API for no reason.

The overloads have to resolve without ambiguity. The existing five-argument rotation `(Canvas, float, Bitmap, float, float)` is still the only five-argument one. The new six-argument `(Canvas, float, Bitmap, int, float, float)` has no six-argument rival. The seven-argument rotation and the seven-argument flip are each still unique at their arity, and each eight-argument version is the only one with eight. Java picks overloads by arity first, so an existing call such as `drawRotatedBitmap(canvas, p, bmp, 90, 1f)` still lands on the five-argument method, with the int 90 widened to the float `deg` as before. A call that puts the angle and alpha in the wrong order, such as `(…, 45f, 128, 1f)`, fails to compile, because a float cannot go into the int `alpha`. That is a useful guard rather than a silent mix-up.

With the old lines, a rotated draw of a 40x20 bitmap at item position (100, 80), proportion 1.5, no offset, zoom 1 and deg 30 gives centre (150, 120). The drawn rectangle is (130, 110, 170, 130), painted fully opaque. The returned rectangle is grown by 40 on every side to (90, 70, 210, 170). Through the new five-argument delegate, the same call reaches the eight-argument body with alpha 255, dx 0 and dy 0. It computes the same centre, the same clip union and the same grown rectangle, and draws at the same alpha. Nothing a caller can observe changes. Calling the eight-argument version with alpha 128 draws the same pixels at half strength and returns the same grown rectangle.

The flip works the same way. Take x 100, y 80, proportion 1.5, dx and dy 0, zoom 1, a 40x30 bitmap and sw -1. The rectangle is (130, 105, 170, 135), the bitmap is mirrored about (150, 120), and today it is opaque. The seven-argument call still gives exactly that. The eight-argument call with alpha 64 gives the same rectangle and the same mirroring at a quarter strength. The returned rectangle is still the unflipped one, and the existing comment about it stays true.

The clip handling does not depend on alpha. Even at alpha 0 the rectangle is unioned into the shared clip and limited to the board rectangle, as `drawBitmap` already does. That is correct: a piece fading out to nothing has to repaint the area where it was last frame. Skipping the clip for transparent draws would leave stale pixels behind. I do not special-case alpha 0, and I do not clamp out-of-range values. The existing alpha-taking methods pass the value straight to `setAlpha`, and the new ones behave the same so all draws treat alpha alike.

The rotated body keeps its `save`/`rotate`/`restore` around the draw, and the flipped body keeps its `save`/`scale`/`restore`. Setting the alpha on the paint happens before the save, on the local `Paint`, so it cannot leak into later drawing on the shared canvas. The transform is restored and the paint is thrown away.

Comments need a few updates. The class header lists the variants and implies alpha is a general feature. It should now say that every variant can take an alpha and that the flipped and rotated ones without it draw opaque. The `drawFlippedBitmap` javadoc moves to the alpha-taking version, because that is where `sw` is actually used. It gains a sentence saying the alpha works as in `drawBitmap`. The delegates get short javadocs stating that they draw opaque, so a reader does not wonder where the alpha went. The inline comment in the rotated body about growing the dirty area stays accurate, since that code is unchanged.

Other files use the two-argument constructor and the position getters, and `CheminItem` overloads the touch test. None of that is touched. `isTouched` and the position accessors keep their behaviour.

A test should pin down that the old signatures still draw at full alpha. Drawing through the seven-argument flip and the five- and seven-argument rotations should produce the same returned rectangle as before and paint with alpha 255. The alpha-taking overloads should return identical rectangles for the same inputs, with the given alpha on the paint. In the 40x20 rotated example, both paths must return (90, 70, 210, 170). A check at alpha 0 should confirm that the shared clip is still unioned with the drawn rectangle, so faded-out pieces are repainted.

@@ -3,7 +3,8 @@
  * returns the destination rectangle so callers can redraw only that area. The draw methods follow
  * the same steps: they work out the destination rectangle, add it to the clip of the shared static
  * draw canvas, keep that clip inside the board rectangle, and then draw. Variants add an offset, a
- * zoom, a separate vertical scale, a horizontal flip or a rotation. isTouched tests a touch
+ * zoom, a separate vertical scale, a horizontal flip or a rotation. Every variant can take an
+ * alpha; the flipped and rotated overloads without one draw fully opaque. isTouched tests a touch
  * against a box around the same scaled position. A touch counts only while the item is touchable.
  */
 package com.selvoza.drawlibrary;
@@ -21,6 +22,12 @@
 	 * When false, isTouched always returns false, whatever the event position.
 	 */
 	private boolean mTouchable=true;
+	
+	/**
+	 * Alpha of a freshly created Paint, used by the draw overloads that take no alpha so they
+	 * keep drawing fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA=255;
 	
 	/**
 	 * Stored in unscaled units; each draw and hit test multiplies by proportion first.
@@ -135,12 +142,21 @@
 	}
 	
 	/**
+	 * Draws fully opaque; see the overload taking an alpha.
+	 */
+	public Rect drawFlippedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int sw, int dx, int dy, float zoom){
+		return drawFlippedBitmap(canvas, proportion, bitmap, OPAQUE_ALPHA, sw, dx, dy, zoom);
+	}
+	
+	/**
 	 * sw is the horizontal scale applied around the centre, so -1 mirrors the bitmap left to right
 	 * and 1 draws it unchanged. The returned rect is the unflipped one, which covers the same area
-	 * when sw is -1 or 1.
-	 */
-	public Rect drawFlippedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int sw, int dx, int dy, float zoom){
-		Paint paint = new Paint();
+	 * when sw is -1 or 1. alpha is applied as in drawBitmap, so a flipped bitmap can fade in or
+	 * out like an unflipped one.
+	 */
+	public Rect drawFlippedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int alpha, int sw, int dx, int dy, float zoom){
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
 		int xi= (int) ((getX()+dx)*proportion);
 		int yi=(int)((getY()+dy)*proportion);
 		int  bitmapWidth=(int)(bitmap.getWidth()*zoom);
@@ -159,12 +175,34 @@
 		return rect;
 	}
 	
+	/**
+	 * Draws fully opaque with no offset.
+	 */
 	public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float deg, float zoom){
-		return drawRotatedBitmap(canvas, proportion, bitmap, deg, 0, 0, zoom);
-	}
-	
+		return drawRotatedBitmap(canvas, proportion, bitmap, OPAQUE_ALPHA, deg, 0, 0, zoom);
+	}
+	
+	/**
+	 * Draws with the given alpha and no offset.
+	 */
+	public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int alpha, float deg, float zoom){
+		return drawRotatedBitmap(canvas, proportion, bitmap, alpha, deg, 0, 0, zoom);
+	}
+	
+	/**
+	 * Draws fully opaque; see the overload taking an alpha.
+	 */
 	public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, float deg, int dx, int dy, float zoom){
-		Paint paint = new Paint();
+		return drawRotatedBitmap(canvas, proportion, bitmap, OPAQUE_ALPHA, deg, dx, dy, zoom);
+	}
+	
+	/**
+	 * Rotates the bitmap by deg degrees around its centre and applies alpha as in drawBitmap.
+	 * The returned rect is grown so that it covers the rotated bitmap.
+	 */
+	public Rect drawRotatedBitmap(Canvas canvas, float proportion, Bitmap bitmap, int alpha, float deg, int dx, int dy, float zoom){
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
 		int xi= (int) ((getX()+dx)*proportion);
 		int yi=(int)((getY()+dy)*proportion);
 		int  bitmapWidth=(int)(bitmap.getWidth()*zoom);
